Today a download that fails halfway destroys what was there before. The target file is deleted before any byte arrives and the body is then streamed straight into it. A dropped connection or a read error therefore leaves a truncated file under the final name, and the previous copy is gone. Anyone who checks for the file afterwards can mistake the fragment for a finished download.

A download should replace the target only once the whole body has been received. Every failed download should leave the old file exactly as it was and leave no partial data behind. A body shorter than the declared content length should be reported as a failure, not as a success.

Right now `download` checks for status 200 and takes the body's byte stream and declared length. It then calls `file.delete()`, creates the parent directories and opens a `FileOutputStream` on the target itself. Every chunk goes straight into the file the caller asked for. When the loop ends it flushes, calls `onDownloadSuccess`, and closes both streams in the `finally`. The comment above the delete describes this as always rewriting the target from scratch.

The weakness is what happens between the delete and the end of the loop. Any exception there is caught and turned into `onDownloadFailed(-1, e.getMessage())`. That includes a read failure from the network, a full disk or a timeout. By then the old file is already gone, and the target holds however many bytes arrived before the error. Nothing removes them. The failure callback tells the listener something went wrong, but the file system says otherwise. A file with the expected name exists, has plausible size and content at the start, and is incomplete.

Take an example. The target already holds a good earlier copy, the server declares 16384 bytes, and the read throws after 4096. Today the listener sees `onDownloading(25)` and then `onDownloadFailed(-1, ...)`. The target is left with 4096 bytes and the earlier copy is lost. A caller that later checks `file.exists()`, for instance to reuse a cached download or to skip a retry, works with a broken file.

I want the usual write-then-move approach. The bytes go to a sibling file in the same directory, named after the target with a `.part` suffix. Only after the whole body has arrived and the stream is closed does that file take the target's name. If anything fails before that point, the partial file is deleted and the target is never touched. The sibling sits in the same directory, so the move is a rename within one file system. It does not need to copy the data again.

The code itself suggests two alternatives. One is to keep writing into the target and delete it in the `catch` on failure. That cleans up the fragment but still loses the earlier good copy, because the delete at the start remains. The other is to write into a temporary file from `File.createTempFile` in the system temp directory. That may sit on a different volume from the target, so the final rename could fail, and the move would then need a full copy, which brings back a window where the target is half written. A sibling `.part` file avoids both problems. It also makes a leftover from a crashed process easy to recognise.

The move gets its own small helper. On Android and other POSIX systems, `File.renameTo` onto an existing file replaces it in one step, so I try that first. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. In that fallback there is a short moment where the old file is gone and the new one is not yet in place, but that is strictly narrower than today's window, which spans the whole transfer. If the target cannot be deleted or the second rename still fails, the helper throws an `IOException` with a message naming the paths involved. That flows into the existing `catch` and comes out as `onDownloadFailed(-1, message)`, so the caller learns the download did not land.

The output stream has to be closed before the rename. Some file systems refuse to rename or replace a file that is still open, and closing also makes sure everything is written out. So after the loop I flush and close `fos` explicitly and set it to null, so the `finally` does not close it a second time. After that comes the length check, then the move, and only then `onDownloadSuccess`. The success path returns the same `file.getAbsolutePath()` as before, so listeners get the same string.

Cleanup belongs in the `finally`, after the streams are closed, not in the `catch`. Deleting a file that is still open fails on some platforms, and the `catch` runs before the `finally` has closed `fos`. A `completed` flag is set right after a successful move. If it is still false when the `finally` runs, the `.part` file is deleted. That covers exceptions from reading, writing, closing, the length check and the move alike. If the listener's own `onDownloadSuccess` throws, the existing `catch` still reports a failure as it does today. The file is already in place by then and `completed` is already true, so the `finally` does not delete anything.

The length check is the second caller-visible change. When `total` is non-negative and `sum` differs from it after the stream ends, the body is not what the server announced. The HTTP library probably raises an error on its own for many truncated fixed-length bodies, but I do not want a finished file to depend on that. With the check, a short body throws an `IOException` reading "Incomplete download: received 4096 of 16384 bytes" for the earlier example, and the listener gets `onDownloadFailed(-1, ...)` with that text instead of `onDownloadSuccess`. When the length is unknown, `contentLength()` returns -1 and the check is skipped, so those downloads succeed exactly when they do today.

For the same example the new lines give these results. The listener still sees `onDownloading(25)` followed by `onDownloadFailed(-1, ...)`. The target still holds the earlier good copy byte for byte, and no `.part` file remains. For a download that completes, with 16384 of 16384 bytes, the progress callbacks are unchanged. The target ends up with the new bytes and `onDownloadSuccess` receives the same absolute path. If there was no earlier file, a failure now leaves no target file at all, where today it leaves a fragment.

A few edge cases need thought. A stale `.part` from an earlier crash is harmless, because `new FileOutputStream(partial)` truncates it. If the caller's directory already has a real file with the `.part` name, it gets overwritten. I accept that as the cost of a predictable name. `partialFileFor` uses `new File(file.getParentFile(), ...)`, which tolerates a null parent. The existing parent handling still dereferences `parent` as before, so a target without a parent fails the same way it does now. The non-200 branch returns before any file is created, so its comment saying nothing is written stays true. The comment above the directory creation describes the old delete-first behaviour, so it needs rewording, and the file's header comment should mention the partial file. I also want a short doc comment on `download` that states the guarantee.

A test should serve a body that fails after some bytes while the target already holds known content. It should assert that the content is unchanged and that no `.part` file is left. A second case should serve a body shorter than its declared length and expect `onDownloadFailed` with code -1. A third should serve a complete body over an existing file and check that the new bytes replace the old ones, that the reported path matches, and that no `.part` file remains.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a given file through one shared OkHttp client and reports progress, success
  * or failure to a listener on the calling thread. The HTTP call and the copy loop both block, so
- * download returns only after the listener has received its final callback.
+ * download returns only after the listener has received its final callback. The bytes are first
+ * written to a sibling partial file and moved into place only once the whole body has arrived, so
+ * a failed download leaves the previous file as it was.
  */
 package com.taptap.payment.shell;
 
@@ -16,6 +18,12 @@
 
 class DownloadHelper {
   private final OkHttpClient okHttpClient;
+
+  /**
+   * Suffix of the sibling file that receives the bytes while a download is in flight; it is only
+   * renamed to the requested name once the whole body has arrived.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private DownloadHelper() {
     okHttpClient = new OkHttpClient();
@@ -46,6 +54,29 @@
     return file.getAbsolutePath();
   }
 
+  private File partialFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Replaces {@code file} with the finished {@code partial}. A direct rename is tried first, which
+   * replaces the target in one step where the platform allows it; otherwise the old file is
+   * removed and the rename retried, so the old file is only ever deleted once the new one is
+   * complete.
+   */
+  private void moveIntoPlace(File partial, File file) throws IOException {
+    if (partial.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot replace " + file.getAbsolutePath());
+    }
+    if (!partial.renameTo(file)) {
+      throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+          + file.getAbsolutePath());
+    }
+  }
+
   public interface OnDownloadListener {
     void onDownloadSuccess(String filePath);
 
@@ -60,6 +91,11 @@
     void onDownloadFailed(int code, String errorMsg);
   }
 
+  /**
+   * Downloads {@code url} into {@code file}. The target is replaced only after the whole body has
+   * been received; on any failure, including a body shorter than its declared content length, the
+   * existing file is left untouched and no partial data remains.
+   */
   public void download(final String url, File file,
                             final OnDownloadListener listener) {
     Request request = new Request.Builder().url(url).build();
@@ -75,19 +111,20 @@
       int len;
       InputStream is = null;
       FileOutputStream fos = null;
+      final File partial = partialFileFor(file);
+      boolean completed = false;
       try {
         is = response.body().byteStream();
         final long total = response.body().contentLength();
         long sum = 0;
         int lastProgress = 0;
-        // The old file is removed and missing parent directories are created, so the target is
-        // always rewritten from scratch.
-        file.delete();
+        // Missing parent directories are created and the bytes go to a sibling partial file, so an
+        // existing target stays untouched until the whole body has arrived.
         final File parent = file.getParentFile();
         if (!parent.exists()) {
           parent.mkdirs();
         }
-        fos = new FileOutputStream(file);
+        fos = new FileOutputStream(partial);
         while ((len = is.read(buf)) != -1) {
           fos.write(buf, 0, len);
           sum += len;
@@ -101,6 +138,16 @@
           }
         }
         fos.flush();
+        fos.close();
+        fos = null;
+        // A body that ends before the declared content length is treated as a failure rather than
+        // handed out as a finished file.
+        if (total >= 0 && sum != total) {
+          throw new IOException("Incomplete download: received " + sum + " of " + total
+              + " bytes");
+        }
+        moveIntoPlace(partial, file);
+        completed = true;
         listener.onDownloadSuccess(file.getAbsolutePath());
       } catch (Exception e) {
         listener.onDownloadFailed(-1, e.getMessage());
@@ -117,6 +164,10 @@
           } catch (IOException ignored) {
           }
         }
+        // Whatever went wrong, the partial file is discarded once it is closed.
+        if (!completed) {
+          partial.delete();
+        }
       }
     } catch (IOException e) {
       // An IOException from executing the call itself is also reported with code -1.
